When the kundli details cannot be loaded, the screen gives a short toast and then stays empty or stale. This happens on a network error, on a timeout, on a non-success status, or on a reply without a status. The only way to try again is to leave the screen and come back, because the fetch runs only on resume.

A failed load should instead offer a prompt that stays until dismissed. It should show the same message as today and let the user retry on the spot or dismiss it. It must never show a blank message, and prompts must not pile up.

Right now getKundliDetails is the only thing that loads the details, and the only caller is onResume. Two of the three failure paths end in a toast. A status other than "1" or "3" shows "Try again later". A Volley error maps its subclass to a string and shows that. A reply with no "status" key makes getString throw, and the catch only prints the stack trace. In all three cases the progress dialog is dismissed and the text views keep whatever they had, which on a first load is nothing. The toast disappears after a moment, so the user ends up looking at a blank details screen with no visible way to ask again.

The cause is simply that a failed request has no follow-up action. onResume is the retry mechanism, and it is not one a user can find. The request also uses a 5000 ms timeout with zero retries. On a slow connection, a single failed attempt is therefore a fairly likely outcome, not a rare one.

What I want is a small dialog on failure with the same message the toast would have shown, a "Retry" button that calls getKundliDetails again, and a "Cancel" button that just closes it. AlertDialog from androidx is already imported and already used by openUserHintDialog. I will put the new method right next to it and build the dialog with the builder's own setTitle, setMessage and button setters. The hint dialog inflates a custom layout, but there is no layout for this case and I do not want one. The button listeners need DialogInterface.OnClickListener, which means adding an import for android.content.DialogInterface.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean a new view id and a layout change, and a permanent button is noise when the load succeeds. I also considered raising the retry count in DefaultRetryPolicy. That changes network behaviour for every load and still leaves the user stuck when all attempts fail. A dialog that appears only on failure solves the actual gap and touches nothing else.

To keep dialogs from stacking, the fragment holds the current prompt in a field, retryDialog. A companion method, dismissRetryDialog, closes it if it is showing and clears the field. openRetryDialog calls it before building a new prompt. getKundliDetails also calls it as its first step, which matters for two reasons. If the user leaves the screen with the prompt open and comes back, onResume starts a fresh request, and the stale prompt should not sit on top of the new progress dialog. When the user presses Retry, the same call clears the field. I also override onDestroyView to dismiss any pending prompt, so it cannot outlive the views it would refresh or leak its window when the host activity goes away.

Detachment still needs care. The old code guarded each toast with getContext() != null, because the fragment can be detached while the request is in flight. openRetryDialog returns early when getActivity() is null, when isAdded() is false, or when the activity is finishing. The status "3" branch calls getActivity().finish() and is left as is. It never reaches the prompt, because that branch neither fails nor falls into the else.

Empty messages are an edge case I do not want to carry over. In the error listener, errorMsg starts as "" and is only set when the error is one of the listed Volley subclasses. A plain VolleyError, or any other subclass not in the chain, therefore produces a toast with empty text today. A dialog with an empty message would be worse than an empty toast, so openRetryDialog falls back to "Try again later" when the message is null or empty. That text already exists in the else branch, so no new wording is invented for it. The mapped texts such as "Please check Internet connection!" and "The server could not be found." are passed through unchanged.

The reply without a status should also get the prompt. Today the JSONException catch in onResponse only prints the trace, and the user gets no feedback at all. Calling openRetryDialog("Try again later") there gives the same behaviour as an unknown status, which is what it effectively is. pDialog.dismiss() stays after the try/catch, so the progress dialog still closes in every case, as the existing comment says. The prompt is shown just before the progress dialog is dismissed and remains after it, which is fine.

With the toasts gone, Toast is no longer used anywhere in the fragment, so its import goes too. The comment above the status check says any other value "shows a retry toast". That becomes false, so I will reword it to say the other values open the retry prompt. The comment on the progress dialog, which says it stays until one of the two listeners dismisses it, remains true, since both listeners still end with pDialog.dismiss().

As a concrete case, take a reply of {"status":"0"}. Today the toast "Try again later" shows briefly, the details stay empty, and nothing else happens. With the change, a dialog titled "Could not load Kundali details" appears with the message "Try again later". Pressing Retry dismisses it, shows a new "Please wait..." progress dialog, and posts the same user_id, interest_userid and password again.

A second case is a TimeoutError after the 5000 ms limit. Today the user sees the toast "Please check Internet connection" without the exclamation mark, because that branch has none. With the change, the same text appears as the dialog message. A bare VolleyError that is none of the listed subclasses shows an empty toast today and a dialog saying "Try again later" afterwards.

Retry runs getKundliDetails directly, and that method reads userId and password from fields that onCreateView has already set, so nothing new needs wiring. On success, setDataKundliDetails replaces kundliDataModelList and fills the views exactly as before. The edit and view buttons are untouched. Callers only construct the fragment with its no-argument constructor, so nothing outside the fragment is affected.

A test should pin down several things. A non-"1"/"3" status produces exactly one visible retry dialog carrying "Try again later". An error listener call with an unmapped VolleyError produces the fallback text rather than an empty message. Pressing Retry triggers a second request. Two consecutive failures leave only one dialog showing. Destroying the view while the dialog is up leaves no dialog showing. It is also worth checking that a detached fragment receiving a failure does not throw and shows nothing.

@@ -9,6 +9,7 @@
 package com.dorrinex.dorrinex.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,7 +19,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +97,11 @@
      * at most one Info.
      */
     List<Info> kundliDataModelList;
+    /**
+     * Prompt offering to repeat the request after a failed load. Kept so that a later request or
+     * the end of the view can close it, and so that failures never stack two of them.
+     */
+    AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -166,6 +171,45 @@
         alertDialog.show();
     }
 
+    private void openRetryDialog(String message) {
+        // The fragment can be detached while the request is in flight; there is nothing to prompt
+        // on in that case.
+        if (getActivity() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Volley errors that match none of the known subclasses leave the message empty, so fall
+        // back to the generic text rather than show a blank dialog.
+        if (message == null || message.isEmpty()) {
+            message = "Try again later";
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Could not load Kundali details");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getKundliDetails();
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -174,7 +218,16 @@
         getKundliDetails();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a pending retry prompt so it does not outlive the views it would refresh.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     void getKundliDetails() {
+        // A new request supersedes any retry prompt left over from an earlier failure.
+        dismissRetryDialog();
         final ProgressDialog pDialog = new ProgressDialog(getActivity(), R.style.progressDialogTheme);
         pDialog.setMessage("Please wait...");
         // Non-cancelable, so the screen stays blocked until one of the two listeners dismisses it.
@@ -194,7 +247,7 @@
                     try {
 
                         // Status "1" fills the views, "3" logs out locally, and any other value
-                        // shows a retry toast.
+                        // opens the retry prompt.
                         if (response.getString("status").equals("1")) {
 
                             setDataKundliDetails(response);
@@ -208,14 +261,14 @@
                             getActivity().finish();
                         } else {
 
-                            // getContext is null once the fragment is detached, which can happen
-                            // while the request is in flight.
-                            if (getContext() != null) {
-                                Toast.makeText(getContext(), "Try again later", Toast.LENGTH_SHORT).show();
-                            }
+                            // openRetryDialog does nothing once the fragment is detached, which
+                            // can happen while the request is in flight.
+                            openRetryDialog("Try again later");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a status is treated like an unknown status.
+                        openRetryDialog("Try again later");
                     }
                     // Placed after the try/catch so the dialog closes even when "status" is
                     // missing and getString throws.
@@ -239,9 +292,9 @@
                     } else if (error instanceof TimeoutError) {
                         errorMsg = "Please check Internet connection";
                     }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // An empty errorMsg, left by an unmatched error type, falls back to the
+                    // generic text inside openRetryDialog.
+                    openRetryDialog(errorMsg);
                     pDialog.dismiss();
                 }
             });
